Returning by original order can only ever be sent to the server as return type "1". Both the start-return request and the goods-per-position request hard-code that value, and an in-code comment already notes that the related pick-commit step takes its type from the order holder instead. A screen that needs another return type cannot use these two requests. Both should accept an explicit return type and keep sending "1" when none is given, so the current screens behave exactly as today. The payload that the two requests share should also be built in one place, so they cannot drift apart.

Right now `startReturn` and `getPositionGoods` each build their own parameter map. Each puts the JSON of the `DoStartReturnBean` list under `dataStr` and then writes the literal `"1"` under `type`. The only differences are the endpoint path and the callback's result type. The comment above the `type` line in `startReturn` says outright that this value is fixed here, while `CombineDoReturnGoodsModel.commitPickGoods` takes its type from `OriginalOrderHolder`. So within one return flow, one step follows a chosen type and the next two ignore it. That is the gap: any caller working with a different return type has no way to send it to the delivery or position-goods endpoints.

The two methods are also copies of each other. The comment in `getPositionGoods` only says "same payload as startReturn" and that the endpoint and expected result type differ. If someone later adds a field to one map, nothing keeps the other in step. If the type becomes a parameter, it has to be threaded through both copies by hand. I want the shared payload built once.

One option is to simply change the two public signatures to take a type. That would break the presenter, which calls `startReturn(orderBeans, callback)` and `getPositionGoods(orderBeans, callback)` with two arguments. Those calls must still compile and still send `"1"`. So I keep both two-argument methods as they are from the outside. Each one delegates to a new three-argument form that takes a `String type`.

The default becomes a single private constant, `DEFAULT_RETURN_TYPE = "1"`, so the value is written once instead of twice. The new private helper `buildReturnParams(pickBeanList, type)` builds the `HashMap<>(16)`, puts `dataStr` from `GsonUtil.toJson(pickBeanList)`, puts `type`, and returns the map. The three-argument methods then reduce to one `DFHttp.post` call each, with their own unchanged endpoint path and callback.

`loadOrder` is untouched. It sends the number, owner and warehouse and has no type.

I considered reading the type from `OriginalOrderHolder` inside this model, the way the comment says the pick-commit step does. That would tie this model to a holder it does not use today, and it would change what the existing two-argument calls send. Passing the type in keeps the model free of that state. It leaves the choice with the presenter, which probably already knows which flow it is in.

Parameter names, endpoint paths and the JSON under `dataStr` stay exactly as they are, so the server sees the same request format. Only the value of `type` can now vary, and only when a caller asks for it.

Two examples. Take a presenter call `startReturn(orderBeans, cb)` with one bean in the list. Today it posts to `wms-wis/pda/trade/return/summary/delivery` with `dataStr` set to whatever `GsonUtil.toJson` produces for that list, and `type` = `"1"`. After the change the same call goes through `startReturn(orderBeans, "1", cb)` into `buildReturnParams`, and it posts the same two entries to the same path. Now take `getPositionGoods(orderBeans, "2", cb)`. Today this call cannot be written at all. After the change it posts to `wms-wis/pda/trade/return/summary/pos/goods` with the same `dataStr` and `type` = `"2"`.

Some edge cases I am leaving alone. I add no fallback for a null or empty type. A caller using the three-argument form is expected to pass a real type, and silently replacing its value would hide a mistake. An empty list still serialises and is sent as before.

Three comments would become false, so they need mending. The file header says the two requests carry "a fixed type of "1"". The `startReturn` comment says the type is always `"1"`. The `getPositionGoods` comment describes the duplication. The header should say `"1"` is used unless the caller names another type. The note about the shared payload belongs on the helper.

A test should check four things. The two-argument forms of both methods still send `type` = `"1"`. The three-argument forms send exactly the type given. `dataStr` is identical for the two endpoints given the same list. Each method still posts to its own path.

@@ -2,8 +2,9 @@
  * Sends the three server steps of returning by original order: scanning an order number, starting
  * the return, and fetching goods per position. loadOrder sends the number with the owner and
  * warehouse read from DFCacheHelper. startReturn and getPositionGoods send the same list,
- * serialized to JSON under dataStr, with a fixed type of "1", and differ only in endpoint and
- * result type. Every result is delivered only through the given callback.
+ * serialized to JSON under dataStr, with a type that is "1" unless the caller names another
+ * return type, and differ only in endpoint and result type. Every result is delivered only
+ * through the given callback.
  */
 package com.example.distribution.aftersale.combineoriginalreturn.model;
 
@@ -26,6 +27,11 @@
  */
 public class CombineReturnGoodsByOriginalOrderModel {
     /**
+     * 未指定退货类型时使用的默认退货类型
+     */
+    private static final String DEFAULT_RETURN_TYPE = "1";
+
+    /**
      * 根据原单号加载订单列表
      * @param number 原单号
      * @param callBack 结果回调
@@ -46,12 +52,17 @@
      * @param callBack 结果回调
      */
     public void startReturn(final List<DoStartReturnBean> pickBeanList, final DFHttpCallBack<DFResponse<List<String>>> callBack) {
-        Map<String, String> params = new HashMap<>(16);
-        params.put("dataStr", GsonUtil.toJson(pickBeanList));
-        // Here type is always "1", while CombineDoReturnGoodsModel.commitPickGoods takes its type
-        // from OriginalOrderHolder instead.
-        params.put("type", "1");
-        DFHttp.post("wms-wis/pda/trade/return/summary/delivery", params, callBack);
+        startReturn(pickBeanList, DEFAULT_RETURN_TYPE, callBack);
+    }
+
+    /**
+     * 按指定退货类型开始退货
+     * @param pickBeanList 需要退货的订单列表
+     * @param type 退货类型
+     * @param callBack 结果回调
+     */
+    public void startReturn(final List<DoStartReturnBean> pickBeanList, final String type, final DFHttpCallBack<DFResponse<List<String>>> callBack) {
+        DFHttp.post("wms-wis/pda/trade/return/summary/delivery", buildReturnParams(pickBeanList, type), callBack);
     }
 
     /**
@@ -60,11 +71,32 @@
      * @param callBack 结果回调
      */
     public void getPositionGoods(final List<DoStartReturnBean> pickBeanList, final DFHttpCallBack<DFResponse<List<DoCombineReturnGoodsBean>>> callBack) {
+        getPositionGoods(pickBeanList, DEFAULT_RETURN_TYPE, callBack);
+    }
+
+    /**
+     * 按指定退货类型获取货位上的商品
+     * @param pickBeanList 需要退货的订单列表
+     * @param type 退货类型
+     * @param callBack 结果回调
+     */
+    public void getPositionGoods(final List<DoStartReturnBean> pickBeanList, final String type, final DFHttpCallBack<DFResponse<List<DoCombineReturnGoodsBean>>> callBack) {
+        DFHttp.post("wms-wis/pda/trade/return/summary/pos/goods", buildReturnParams(pickBeanList, type), callBack);
+    }
+
+    /**
+     * 组装开始退货和获取货位商品共用的请求参数
+     * @param pickBeanList 需要退货的订单列表
+     * @param type 退货类型
+     * @return 请求参数
+     */
+    private Map<String, String> buildReturnParams(final List<DoStartReturnBean> pickBeanList, final String type) {
         Map<String, String> params = new HashMap<>(16);
         params.put("dataStr", GsonUtil.toJson(pickBeanList));
-        // Same payload as startReturn; only the endpoint and the expected result type differ.
-        params.put("type", "1");
-        DFHttp.post("wms-wis/pda/trade/return/summary/pos/goods", params, callBack);
+        // startReturn and getPositionGoods share this payload; only the endpoint and the expected
+        // result type differ.
+        params.put("type", type);
+        return params;
     }
 
 }
